The playback tracker path (case 1 of the slot supplier) always builds exactly one in-player slot. The watch next path already builds in-player, lockscreen and, usually, fixed footer slots for the same kind of layout. A caller of the tracker path has no way to ask for those extra surfaces.

Callers should be able to give the list of slot types they want. They get one slot per type, in the order given, and each slot has its own ids and triggers. Existing callers must keep getting the single in-player slot they get today. An empty list or a repeated type should be refused when the supplier is created.

Today case 1 of `get()` builds one `AdSlot` of type `SLOT_TYPE_IN_PLAYER`. It gets an `AdIdGenerator` from the coordinator provider and draws one slot id and four trigger keys from it. It then builds a layout-entered trigger on the opportunity's layout id, a slot-entered trigger on the new slot id, and an exit list that pairs a content-playback trigger on `fourthArg` with a slot-exited trigger on the slot id. The metadata is `SlotMetadata.of` a placement renderer entry and a layout id entry. The result is `Arrays.asList` over a one-element array. The slot type is a local constant, so nothing a caller passes can change it.

Case 0 is built differently. It picks a list of slot types, in-player and lockscreen, plus fixed footer unless `skipFixedFooter` is set. It then loops, giving each type a fresh slot id and fresh trigger keys with the same trigger pattern. So the code already accepts that one layout can be paired with several surfaces. The tracker path simply has no way to do the same. The gap is a hard-coded type in case 1, not a missing concept.

I want the type list to be an input to the supplier, fixed when it is built, like every other field. I will add a final `ImmutableList` field holding the slot types case 1 should build. I will also add a constructor overload for the `PlaybackTrackerLayoutListener` arguments that takes this list just before `caseId`. The existing five-argument constructor will delegate to the overload with `ImmutableList.of(SlotType.SLOT_TYPE_IN_PLAYER)`. Current callers then compile unchanged and get exactly what they get now. For example, the listener passes `this, opportunity, adRequestId, pingExtension, 1`, and that still produces one in-player slot.

The new field is final, so each of the other three constructors has to assign it too. There it gets `ImmutableList.of()`. Cases 0, 2 and the default never read it, and an empty list is an honest value for "not used". The comment on the field will say this, so nobody reads meaning into it outside case 1.

I considered borrowing case 0's rule instead, and having case 1 consult `skipFixedFooter` to decide between two and three types. Case 1 has no config source at hand, though. Its `secondArg` is the tracker listener, which only offers `playbackTrackerProvider`. Pulling a flag source into this constructor would couple the tracker path to watch next settings it has nothing to do with. Letting the caller name the types keeps the decision where the caller's context is.

I also considered extracting a shared helper that both case 0 and case 1 call to build one slot with its four triggers. The two cases build their metadata differently: one uses `SlotMetadata.fromList` over a list whose last entry is chosen conditionally, the other uses `SlotMetadata.of` over two fixed entries. A common signature would have to carry that metadata through in a type I would be guessing at. Touching case 0 would also put its id-generation order at risk for no gain to this feature. So case 0 stays as it is, and only case 1 grows a loop.

Inside the loop, each iteration keeps the exact order of calls on the id generator that the single slot has today. That order is `generateSlotId`, then keys for layout-entered, slot-entered, after-content and slot-exited. So with the default list the sequence of generator calls is identical to the present one. The coordinator provider is still asked once, before any id is drawn. The layout id, content video id and placement renderer are read once outside the loop, since they are the same for every slot. Each slot still gets its own `SlotMetadata.of(...)` instance, as case 0 gets its own `fromList` result per slot.

The return shape stays `Arrays.asList` over an array, now sized to the number of types. Callers that relied on a fixed-size list still get one. The order of the list follows the order of the types given, which is what a caller would expect when it lists in-player first.

For validation I will refuse an empty list with an `IllegalArgumentException`, because case 1 would then silently return no slots. That looks like success but drops the ad surface entirely. I will also refuse a list that names a type twice, checked by comparing the size of `ImmutableSet.copyOf` against the list size. Case 0 never yields two slots of the same type for one layout, and I want the tracker path to keep that property. Both checks happen in the constructor, so a bad configuration fails where it is written, not later inside whichever caller invokes `get()`. A null list will fail on `isEmpty()` with a `NullPointerException`, which is good enough for a parameter nobody should pass as null.

Here is an example under the present lines. The opportunity has layout id "L1" and `fourthArg` is "v9". `get()` returns a list of size one whose slot has type `SLOT_TYPE_IN_PLAYER`. The generator sees one `generateSlotId` call and four `generateKeyFor` calls. The new lines give exactly the same result with the old constructor.

With the overload and the list in-player, lockscreen, the new lines return a list of size two. The first slot is in-player and the second is lockscreen. The generator sees two `generateSlotId` calls and eight `generateKeyFor` calls. Both slots have layout-entered triggers on "L1" and content-playback triggers on "v9". Each slot's slot-entered and slot-exited triggers carry its own slot id, never the other slot's. Passing an empty list, or in-player twice, throws at construction.

The other cases are unaffected. Case 0 keeps its own slot type logic and never looks at the new field. Case 2 and the default branch delegate exactly as before. The class header and the case 1 comment need updating, because "builds exactly one in-player slot" is no longer always true. The comment on `Arrays.asList` also mentions a one-element array, and that becomes false for longer lists.

A test should pin several things. The old constructor returns a single in-player slot, and the list rejects `add` with an `UnsupportedOperationException`. The overload returns slots in the given order with distinct slot ids. Each slot's entered and exited triggers reference its own id. The layout and content triggers are shared across slots. The generator is asked for ids in the same per-slot order as before. Empty and duplicate lists are rejected by the constructor.

@@ -4,8 +4,9 @@
  * case casts them back. Case 0 pairs with the WatchNextSlotProvider constructor, 1 with the
  * PlaybackTrackerLayoutListener one, 2 with the AdSlotController one, and any other id with the
  * PlayerResponseCache one. Cases 0 and 1 build ad slots that carry layout-entered, slot-entered
- * and exit triggers, with ids taken from the coordinator's AdIdGenerator. Case 2 and the default
- * delegate to other objects.
+ * and exit triggers, with ids taken from the coordinator's AdIdGenerator. Case 1 builds one slot
+ * per slot type given to its constructor, only SLOT_TYPE_IN_PLAYER unless told otherwise. Case 2
+ * and the default delegate to other objects.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
   public final Object fourthArg;
 
   /**
+   * Slot types built by case 1, in order. Only the PlaybackTrackerLayoutListener constructors fill
+   * it; every other constructor leaves it empty and the other cases never read it.
+   */
+  private final ImmutableList slotTypes;
+
+  /**
    * Read only by get() to choose the branch; it must match the constructor that filled the arg
    * fields.
    */
@@ -40,14 +47,31 @@
     this.secondArg = secondArg;
     this.thirdArg = thirdArg;
     this.fourthArg = fourthArg;
+    this.slotTypes = ImmutableList.of();
   }
 
   public SlotSupplier(PlaybackTrackerLayoutListener secondArg, AdOpportunity thirdArg, String fourthArg, PlacementRenderer firstArg, int caseId) {
-    this.caseId = caseId;
-    this.secondArg = secondArg;
-    this.thirdArg = thirdArg;
-    this.fourthArg = fourthArg;
-    this.firstArg = firstArg;
+    this(secondArg, thirdArg, fourthArg, firstArg, ImmutableList.of(SlotType.SLOT_TYPE_IN_PLAYER), caseId);
+  }
+
+  /**
+   * Like the constructor above, but case 1 builds one slot per entry of slotTypes, in list order,
+   * instead of a single in-player slot. The list must not be empty and must not hold a slot type
+   * twice.
+   */
+  public SlotSupplier(PlaybackTrackerLayoutListener secondArg, AdOpportunity thirdArg, String fourthArg, PlacementRenderer firstArg, ImmutableList slotTypes, int caseId) {
+    if (slotTypes.isEmpty()) {
+      throw new IllegalArgumentException("slotTypes must not be empty");
+    }
+    if (ImmutableSet.copyOf(slotTypes).size() != slotTypes.size()) {
+      throw new IllegalArgumentException("slotTypes must not repeat a slot type");
+    }
+    this.caseId = caseId;
+    this.secondArg = secondArg;
+    this.thirdArg = thirdArg;
+    this.fourthArg = fourthArg;
+    this.firstArg = firstArg;
+    this.slotTypes = slotTypes;
   }
 
   public SlotSupplier(WatchNextSlotProvider secondArg, AdSlot fourthArg, AdOpportunity thirdArg, RemoteVideoAd firstArg, int caseId) {
@@ -56,6 +80,7 @@
     this.fourthArg = fourthArg;
     this.thirdArg = thirdArg;
     this.firstArg = firstArg;
+    this.slotTypes = ImmutableList.of();
   }
 
   public SlotSupplier(AdSlotController secondArg, PlayerResponse thirdArg, CueSource firstArg, String fourthArg, int caseId) {
@@ -64,6 +89,7 @@
     this.thirdArg = thirdArg;
     this.firstArg = firstArg;
     this.fourthArg = fourthArg;
+    this.slotTypes = ImmutableList.of();
   }
 
   @Override
@@ -173,31 +199,37 @@
         return slots;
       }
       case 1: {
-        // Builds exactly one in-player slot with the same trigger pattern as case 0. It uses
-        // fourthArg as the content video id and attaches the placement renderer and layout id as
-        // metadata.
+        // Builds one slot per entry of slotTypes, in list order, each with the same trigger
+        // pattern as case 0 and its own fresh ids. The five-argument constructor leaves only
+        // SLOT_TYPE_IN_PLAYER, giving exactly one slot. It uses fourthArg as the content video id
+        // and attaches the placement renderer and layout id as metadata to every slot.
         Provider coordinatorProvider = ((PlaybackTrackerLayoutListener) this.secondArg).playbackTrackerProvider;
-        AdSlot[] slots = new AdSlot[1];
+        ImmutableList types = this.slotTypes;
+        AdSlot[] slots = new AdSlot[types.size()];
         Object slotSource = ((AdSlotCoordinator) coordinatorProvider.get()).slotSource;
-        SlotType inPlayer = SlotType.SLOT_TYPE_IN_PLAYER;
         AdIdGenerator idSource = (AdIdGenerator) slotSource;
-        String slotId = idSource.generateSlotId();
-        TriggerType layoutEntered = TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED;
-        String layoutEnteredId = idSource.generateKeyFor(layoutEntered);
         String layoutId = ((AdOpportunity) this.thirdArg).layoutId;
-        ImmutableList layoutTriggers = ImmutableList.of(new LayoutEnteredTrigger(layoutEnteredId, layoutEntered, false, layoutId));
-        TriggerType slotEntered = TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
-        String slotEnteredId = idSource.generateKeyFor(slotEntered);
-        ImmutableList slotTriggers = ImmutableList.of(new SlotEnteredTrigger(slotEnteredId, slotEntered, false, slotId));
-        TriggerType afterContent = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
-        String afterContentId = idSource.generateKeyFor(afterContent);
-        ContentPlaybackTrigger contentTrigger = new ContentPlaybackTrigger(afterContentId, afterContent, false, (String) this.fourthArg, false);
-        TriggerType slotExited = TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED;
-        String slotExitedId = idSource.generateKeyFor(slotExited);
-        ImmutableList exitTriggers = ImmutableList.of(contentTrigger, new SlotExitedTrigger(slotExitedId, slotExited, false, slotId));
-        slots[0] = AdSlot.create(slotId, inPlayer, layoutTriggers, slotTriggers, exitTriggers,
-            SlotMetadata.of(new PlacementRendererMetadata((PlacementRenderer) this.firstArg), new LayoutIdMetadata(layoutId)));
-        // Arrays.asList gives a fixed-size list backed by the one-element array.
+        String contentVideoId = (String) this.fourthArg;
+        PlacementRenderer placementRenderer = (PlacementRenderer) this.firstArg;
+        for (int i = 0; i < slots.length; i++) {
+          SlotType slotType = (SlotType) types.get(i);
+          String slotId = idSource.generateSlotId();
+          TriggerType layoutEntered = TriggerType.TRIGGER_TYPE_LAYOUT_ID_ENTERED;
+          String layoutEnteredId = idSource.generateKeyFor(layoutEntered);
+          ImmutableList layoutTriggers = ImmutableList.of(new LayoutEnteredTrigger(layoutEnteredId, layoutEntered, false, layoutId));
+          TriggerType slotEntered = TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED;
+          String slotEnteredId = idSource.generateKeyFor(slotEntered);
+          ImmutableList slotTriggers = ImmutableList.of(new SlotEnteredTrigger(slotEnteredId, slotEntered, false, slotId));
+          TriggerType afterContent = TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
+          String afterContentId = idSource.generateKeyFor(afterContent);
+          ContentPlaybackTrigger contentTrigger = new ContentPlaybackTrigger(afterContentId, afterContent, false, contentVideoId, false);
+          TriggerType slotExited = TriggerType.TRIGGER_TYPE_SLOT_ID_EXITED;
+          String slotExitedId = idSource.generateKeyFor(slotExited);
+          ImmutableList exitTriggers = ImmutableList.of(contentTrigger, new SlotExitedTrigger(slotExitedId, slotExited, false, slotId));
+          slots[i] = AdSlot.create(slotId, slotType, layoutTriggers, slotTriggers, exitTriggers,
+              SlotMetadata.of(new PlacementRendererMetadata(placementRenderer), new LayoutIdMetadata(layoutId)));
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, one element per slot type.
         return Arrays.asList(slots);
       }
       case 2: {
